Going back to the course page forgets the course the user picked: the grid comes back with nothing highlighted, but the next button can stay enabled and still refers to the old pick. Returning to the page should keep the earlier choice highlighted, and the button should match what is shown.

`setUserVisibleHint` calls `loadCourses` every time the page becomes visible, and the comment there admits that this drops any earlier selection. `loadCourses` parses a fresh `Course[]` from the asset, so none of the new objects carry a selected flag. Nothing resets `selectedCourse` or the next button, though. After a swipe away and back, the grid shows no highlighted cell. The button is still enabled from the earlier tap, and pressing it saves a `Course` object that no longer belongs to the displayed array. The user sees one state and gets another.

One option is to stop reloading on every visibility change. That changes when the asset is read and when the key_new_user_guide flag is written, which is more than this needs. Another option is to clear `selectedCourse` and disable the button on reload, but then the user has to pick again for no reason. I prefer to carry the choice across the reload. I take the previous course's id, find the course with that id in the newly parsed array, mark it selected and point `selectedCourse` at it. Then I call the existing `updateNextButton` so the button reflects whatever selection survives. The id is the right key because the save path already treats `getId()` as a string that identifies the course. Object identity cannot survive a re-parse.

Edge cases follow. On the first visit `selectedCourse` is null, nothing is marked, and `updateNextButton` disables the button. That is correct, because pressing next with a null selection would fail in `saveCourseAndFinish`. If the asset no longer contains the earlier id, `selectedCourse` becomes null and the button is disabled. I stop at the first match so a duplicated id cannot leave two cells selected. The comment in `setUserVisibleHint` and the doc on `selectedCourse` ("Set only by a grid tap") both become false and need rewording. A test should cover tapping, reloading and checking that exactly one course is selected and is the same instance as `selectedCourse`.

Take ids "a", "b", "c", where the user taps "b" and then revisits the page. Today all three new courses are unselected, the button is enabled, and `selectedCourse` is the stale "b". Afterwards the new "b" is selected, `selectedCourse` is that object, and the button is enabled. If the reload yields only "a" and "c", `selectedCourse` is null and the button is disabled.

@@ -49,8 +49,9 @@
     private String courseJson;
 
     /**
-     * Set only by a grid tap. saveCourseAndFinish dereferences it, so it must be set before the
-     * next button is pressed.
+     * Set by a grid tap, and carried over by id when loadCourses rebuilds the list (cleared there if
+     * the course is gone). saveCourseAndFinish dereferences it, so it must be set before the next
+     * button is pressed.
      */
     private Course selectedCourse;
 
@@ -119,7 +120,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Courses load every time the page becomes visible, not in onCreateView. Each load builds
-        // new Course objects and a new adapter, which drops any earlier selection.
+        // new Course objects and a new adapter; loadCourses carries an earlier selection over by id.
         if (isVisibleToUser) {
             PreferenceUtils.putBoolean2("key_new_user_guide", true);
             loadCourses();
@@ -131,6 +132,18 @@
         // The adapter receives this same array, so the selection flags set in adapterListener are
         // exactly what it displays.
         courses = JsonUtils.fromJson(courseJson, Course[].class);
+        // Re-select the earlier pick among the freshly parsed courses, so the highlighted cell and
+        // the course that gets saved stay the same object.
+        String previousId = selectedCourse == null ? null : selectedCourse.getId();
+        selectedCourse = null;
+        for (Course course : courses) {
+            if (previousId != null && previousId.equals(course.getId())) {
+                course.setSelected(true);
+                selectedCourse = course;
+                break;
+            }
+        }
+        updateNextButton();
         // Three columns match GuidPurposeAdapter, which makes each cell as tall as a third of the
         // usable width.
         layoutManager = new GridLayoutManager(getActivity(), 3);
